The interstitial ad can only ever be shown once per setup. After the user closes it, nothing asks for a new ad. Later attempts to show an interstitial find nothing loaded. The only reload path is the retry after a failed load, so a successful show ends the cycle.

The failure retry also clears every callback and message on the handler it is given, not just its own pending retry.

After a close, a fresh ad should be requested. A failed load should cancel and reschedule only its own pending retry and leave other work on the handler alone.

The interstitial setup sets the ad unit, installs an `AdListener` and makes one load request. `onAdLoaded`, `onAdOpened` and `onAdClosed` are empty. Only `onAdFailedToLoad` schedules more work: it posts a runnable that calls `loadAdMobInterstitialAd` after `INTERSTITIAL_RELOAD_DELAY_MILLIS`. The closing comment says so directly: later loads come only from the failure retry.

An `InterstitialAd` is single-use. Once it is shown and closed, it no longer reports `isLoaded()`, and it has to be loaded again before it can be shown again. Here, after a successful load, a show and a close, nothing ever calls `loadAd` again. From then on, every show attempt finds no loaded ad. Take the case where the first request succeeds, the user sees the ad and closes it. Today the listener does nothing, so the instance stays empty for the rest of the activity's life. With the fix, `onAdClosed` cancels any pending retry and calls `loadAdMobInterstitialAd` at once. The guard in `loadInterstitialAd` passes, because the ad is neither loading nor loaded, so a new request goes out.

The second weakness is in the retry itself. `handler.removeCallbacksAndMessages(null)` is used so that repeated failures leave only one queued retry, and the comment admits it also cancels anything else posted to that handler. In the main activity the handler is a fresh `new Handler(Looper.getMainLooper())`, so today little else is likely to be on it. But the method takes any `Handler` its caller passes, and a test passes its own. Wiping that handler's queue is a side effect the method has no business having.

The narrower tool is `removeCallbacks(Runnable)`, which needs the same runnable instance each time. So I build the retry runnable once per call of `adMobInterstitialAd`, before the listener is set, as a final local that both callbacks can capture. A failure then calls `removeCallbacks(reloadRunnable)` and `postDelayed(reloadRunnable, INTERSTITIAL_RELOAD_DELAY_MILLIS)`. This still guarantees at most one queued retry, because removing a runnable that is not posted is a no-op and removing one that is posted drops the earlier copy.

For example, take a failure with error code 3 followed by another failure ten seconds later. Under the present lines, each failure empties the whole handler queue and posts a new anonymous runnable for 30000 ms. Under the new lines, each failure drops only the earlier retry and posts the same runnable for 30000 ms. Anything else queued on the handler survives. Because each setup call gets its own runnable, two interstitials sharing one handler would no longer cancel each other's retries.

I considered keeping the runnable in a static field instead of a local. That would tie every interstitial to one shared retry, which is wrong for a utility that takes the ad and handler as parameters, so the local capture fits better. I also considered reloading in `onAdLoaded` or adding backoff, but neither addresses the actual gap. The guard in `loadInterstitialAd` already prevents duplicate requests, so a retry that fires after a close-triggered load is harmless and just skips.

`onAdClosed` gets a try/catch in the same style as `onAdFailedToLoad`, with its own log tag. `loadAdMobInterstitialAd` already catches its own errors, but the handler call does not. Comments that become false need mending: the retry comment about clearing every callback, the comment inside the old anonymous runnable (now on the shared one, mentioning that it runs after a failed load), and the final comment claiming later loads come only from the failure retry. The public signature stays the same, so the main activity's call compiles unchanged.

A caller can notice one difference: the method no longer calls `removeCallbacksAndMessages(null)` on the given handler. The existing test probably works with a mock handler, and if it verifies that call it will need updating. The test should check three things. A failure results in `removeCallbacks` and `postDelayed` with a delay of 30000. Two failures leave a single pending runnable. Closing the ad triggers a new `loadAd` when the ad reports neither loading nor loaded.

@@ -48,6 +48,17 @@
         // The ad unit must be set before the first loadAd call below.
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL);
 
+        // Retry runnable kept as one instance so that only this pending reload is cancelled, not
+        // every message posted to the handler.
+        final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler's thread 30 seconds after a failed load; the guard in
+                // loadInterstitialAd skips the request if an ad is already loading or loaded.
+                loadAdMobInterstitialAd(interstitialAd);
+            }
+        };
+
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -59,30 +70,29 @@
 
             @Override
             public void onAdClosed() {
+                try {
+                    // The shown ad is used up; drop any pending retry and request the next ad so
+                    // the interstitial can be shown again.
+                    handler.removeCallbacks(reloadRunnable);
+                    loadAdMobInterstitialAd(interstitialAd);
+                } catch (Exception e) {
+                    Timber.e("onAdClosed() Interstitial ad error= %s", e.getMessage());
+                }
             }
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
                 try {
-                    // Clearing every pending callback and message keeps repeated failures to at
-                    // most one queued retry, but it also cancels anything else posted to this
-                    // handler.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the handler's thread 30 seconds later; the guard in
-                            // loadInterstitialAd skips the request if an ad is already loading or
-                            // loaded.
-                            loadAdMobInterstitialAd(interstitialAd);
-                        }
-                    }, INTERSTITIAL_RELOAD_DELAY_MILLIS);
+                    // Dropping the pending retry before posting keeps repeated failures to at most
+                    // one queued reload without touching other callbacks on this handler.
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, INTERSTITIAL_RELOAD_DELAY_MILLIS);
                 } catch (Exception e) {
                     Timber.e("onAdFailedToLoad() Interstitial ad error= %s", e.getMessage());
                 }
             }
         });
-        // Only this first load happens right away; later loads come only from the failure retry.
+        // Load the first ad right away; later loads follow a closed ad or a failed load.
         loadAdMobInterstitialAd(interstitialAd);
     }
 
